The interceptor that screens request values checks every query and form value against the same list, with no way to leave a field out. Free-text fields such as comments, notes or search boxes are therefore rejected for ordinary wording: "Select All", "nullable" or "for you" all fail before the request is sent. Callers need a way to name the query or form fields whose values go through unchecked, matched exactly by name. Every other value must be screened as it is today, and building the interceptor with no arguments must keep today's behaviour.

Today `intercept` walks every query parameter of the request URL, lowercases each value and looks for any entry of `sqlKeys` as a plain substring. It then does the same for every value of a `FormBody`. The first entry found is logged and thrown as `IllegalInputException`. The parameter name plays no part at all. A comment in the query loop says so outright: only values are checked, not names.

That is exactly why there is no escape hatch. A comment in the static block already admits that plain substring matching catches "nullable" through "null", "Select All" through "select", and "for you" through "or ". For fields that carry identifiers or short codes, that strictness is harmless. For fields that carry what a person typed, it makes the request impossible to send. The interceptor has no notion of which field a value came from, so a caller cannot loosen it for one field without loosening it for all.

One fix the code seems to invite is editing the keyword list or the matching itself, for example word boundaries or dropping "null". That would change the result for every caller and every field at once, and it is a far larger behavioural change than asked for. The list is also public and static, so other code may probably read it, and its order matters for which key gets reported. I leave the list and the matching as they are and let the caller say which field names are exempt.

The exemption set is fixed when the interceptor is built. I add a varargs constructor that takes the exempt names. Null entries and a null array are ignored. The names go into a `HashSet`, which is wrapped unmodifiable and kept in a private final field. I also keep an explicit no-argument constructor that uses an empty set. `ApiClient` builds the interceptor with `new SqlInjectionInterceptor()`, and that call resolves to the no-arg constructor and behaves exactly as today. A mutable public setter would let the exemptions drift while requests are in flight on other threads, so a constructor is the safer shape.

The two loops contain the same lowercase-and-scan block, differing only by the "post" prefix on the log line. Adding a name lookup to both copies would make the duplication worse. I therefore move the scan into one private `checkValue(name, value, logPrefix)`. It returns early when the value is null or the name is in the exempt set. Otherwise it runs the original loop over `sqlKeys`. The log text is the prefix followed by the same escaped message as before, so the query path logs with an empty prefix and the form path with "post". Both lines read exactly as they do now. The thrown exception keeps the same message argument and the matched key.

I am not sure whether `IllegalInputException` is unchecked or a subclass of `IOException`. Since `intercept` compiles today while declaring only `IOException`, it must be one of the two. The helper therefore declares `throws IOException`, which compiles either way and lets the exception reach the caller unchanged.

For names, the query loop uses `paramUrl.queryParameterName(q)` next to `queryParameterValue(q)`, and the form loop uses `formBody.name(i)` next to `formBody.value(i)`. Both return the decoded name, which is what a caller would naturally write in the constructor. Matching is exact and case-sensitive, because parameter names on the wire are case-sensitive and the server likely treats "Comment" and "comment" as different fields. I document that in the constructor's javadoc.

Order is preserved. Query values are still checked before form values, parameters are visited in index order, and within a value the first key in list order wins. The example in the old comment still holds: a non-exempt value "a'; --" is reported as "--", not as "'" or ";". I move that comment into the helper, next to the loop it describes. A query name that repeats is still checked for each of its values, unless the name is exempt, in which case all of its values are skipped.

Two examples make the change concrete. Take a POST whose form has comment="Select All" and id="5". Under the current lines the form loop lowercases "Select All" to "select all", finds "select", and throws with key "select". An interceptor built with no arguments does the same after the change. One built with "comment" skips that value, checks "5", finds nothing, and proceeds. Now take a GET with the query note=nullable&id=5. Today it is rejected with "null". With "note" exempt it passes, but with only "Note" exempt it is still rejected, because the names do not match exactly.

The class header comment needs to change too. It currently says the request is rejected if any query or form value matches, which stops being true once exemptions exist. I rewrite it to say that values of named exempt fields pass through unchecked and that the no-argument form exempts nothing. I also rewrite the query-loop comment: names are still not themselves screened, but a name now decides whether its values are checked. The remark that `ApiClient` adds this interceptor first in the chain stays, because that does not change.

Beyond the constructors and the private helper, there is nothing new for callers to learn. The set is private, and the imports grow by `Collections`, `HashSet` and `Set`. The `ArrayList` and `List` imports stay in use for `sqlKeys`. Only form bodies and query strings are considered, exactly as before. I deliberately do not widen what kinds of body are inspected, since that is a separate question from exemptions.

Tests should pin several things. A default-built interceptor still rejects "Select All" in both a query value and a form value, reporting "select". An interceptor built with "comment" lets comment="Select All" through but still rejects id="1--" in the same request. A name differing only by case is not exempt. Null entries passed to the constructor are tolerated. The reported key is still the first in list order for "a'; --".

@@ -1,8 +1,10 @@
 /*
  * Rejects a request before it is sent if any query or form value contains one of the listed
- * substrings, ignoring case. It throws IllegalInputException carrying the matched substring;
- * otherwise the request passes on unchanged. ApiClient adds this interceptor first in the chain,
- * so values are checked before the sign field is added.
+ * substrings, ignoring case. Values of fields whose names were given as exempt when the
+ * interceptor was built pass through unchecked; the no-argument constructor exempts nothing.
+ * It throws IllegalInputException carrying the matched substring; otherwise the request passes on
+ * unchanged. ApiClient adds this interceptor first in the chain, so values are checked before the
+ * sign field is added.
  */
 package net.landevex;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -62,27 +67,42 @@
         sqlKeys.add("update");
     }
 
+    /**
+     * Names of query or form fields whose values are passed through unchecked.
+     */
+    private final Set<String> exemptNames;
+
+    public SqlInjectionInterceptor() {
+        this.exemptNames = Collections.emptySet();
+    }
+
+    /**
+     * @param exemptNames names of query or form fields whose values are not checked, matched
+     *                    exactly and with case; null entries are ignored
+     */
+    public SqlInjectionInterceptor(String... exemptNames) {
+        Set<String> names = new HashSet<>();
+        if (exemptNames != null) {
+            for (String name : exemptNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.exemptNames = Collections.unmodifiableSet(names);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
         // 对url进行检查
         HttpUrl paramUrl = request.url();
-        // Only values are checked, not names; every value of each query name is checked.
+        // Values are checked, not names; a name only decides whether its values are exempt.
+        // Every value of each query name that is not exempt is checked.
         for (int q = 0; q < paramUrl.querySize(); q++) {
             // 查询值
-            String value = paramUrl.queryParameterValue(q);
-            if (null != value) {
-                String lv = value.toLowerCase();
-                for (String sqlKey : sqlKeys) {
-                    // For example, "a'; --" is reported as "--", because "--" comes before "'" and
-                    // ";" in the list.
-                    if (lv.contains(sqlKey)) {
-                        LogHelper.printLog("\u975e\u6cd5\u5b57\u7b26: " + sqlKey);
-                        throw new IllegalInputException("\u975e\u6cd5\u5b57\u7b26", sqlKey);
-                    }
-                }
-            }
+            checkValue(paramUrl.queryParameterName(q), paramUrl.queryParameterValue(q), "");
         }
 
         // 对post请求 body进行检测
@@ -92,17 +112,7 @@
             if (formBody != null) {
                 for (int i = 0; i < formBody.size(); i++) {
                     // 参数值
-                    String lv = formBody.value(i);
-                    if (lv != null) {
-                        lv = lv.toLowerCase();
-                        for (String sqlKey : sqlKeys) {
-                            if (lv.contains(sqlKey)) {
-                                LogHelper.printLog("post\u975e\u6cd5\u5b57\u7b26: " + sqlKey);
-                                throw new IllegalInputException("\u975e\u6cd5\u5b57\u7b26", sqlKey);
-                            }
-                        }
-                    }
-
+                    checkValue(formBody.name(i), formBody.value(i), "post");
                 }
             }
         }
@@ -110,4 +120,23 @@
         return response;
     }
 
+    /**
+     * Checks one value unless it is null or its field name is exempt, and throws for the first
+     * entry of sqlKeys found in it.
+     */
+    private void checkValue(String name, String value, String logPrefix) throws IOException {
+        if (value == null || exemptNames.contains(name)) {
+            return;
+        }
+        String lv = value.toLowerCase();
+        for (String sqlKey : sqlKeys) {
+            // For example, "a'; --" is reported as "--", because "--" comes before "'" and
+            // ";" in the list.
+            if (lv.contains(sqlKey)) {
+                LogHelper.printLog(logPrefix + "\u975e\u6cd5\u5b57\u7b26: " + sqlKey);
+                throw new IllegalInputException("\u975e\u6cd5\u5b57\u7b26", sqlKey);
+            }
+        }
+    }
+
 }
